On the home screen, each subject row has its own paged list of games. When a user pages through a subject's games, scrolls the row out of sight and comes back, the list is on its first page again, so the user has to page forward a second time. Please make each subject return to the page it was left on whenever its row is shown again by the same adapter. A recycled row must never take over another subject's page, and a subject that now has fewer games should open on its last page. Existing callers must keep working unchanged.

The lost page follows from how bind fills the inner list. Each bind creates a new PagerGridLayoutManager(3, 1, 160, 1) and a new CommonGameItemAdapter, and puts both on binding.subjectRecycler. Nothing in the holder notes which page was showing before, so the new layout manager begins on its first page. The outer RecyclerView binds a row again whenever the row comes back from its pool, so ordinary vertical scrolling is enough to trigger the reset.

One tempting answer is to set the layout manager up once per holder and only swap the adapter. That does not solve the problem, because holders are recycled across subjects. A layout manager that survives the swap would probably keep its scroll offset, and the row would then show one subject's page for another subject's games. The page belongs to the subject and not to the row, so I keep the new layout manager on every bind and store the page outside the holder.

The store is a map in the adapter, pageStarts, keyed by the subject id. The id is already what openSubjectDetail uses to identify a subject, so a reloaded SubjectDetailBean with the same id still finds its page. Keying by row position would break as soon as the subjects are reordered. I declare the key type as Any?, because the map only needs equality and should not depend on how the bean declares its id. The value is the adapter position of the first game on the page, since scrollToPosition takes exactly that and I need no page arithmetic of my own.

To learn the page, the holder registers one RecyclerView.OnScrollListener in its init block and acts only on SCROLL_STATE_IDLE. Registering it in bind would add another listener each time the row is reused. rememberPage goes through the attached children, skips any whose left or top is negative, and keeps the lowest adapter position among the rest. Checking both edges means the code does not depend on the paging direction. PagerGridLayoutManager may well have a page callback of its own, but the plain RecyclerView API is enough here and ties the holder less closely to that library.

The order inside bind matters. RecyclerView stops a running scroll when its layout manager is replaced, and that can report the idle state while the old children are still attached. If the holder already pointed at the new subject, the old subject's page would be stored under the wrong id. I therefore assign shownSubject only after the new adapter is set, so a late idle report is credited to the subject whose games are still attached. In the branch without games, shownSubject becomes null, and rememberPage returns at once when it is null.

Restoring needs a layout first. During bind the new layout manager has not placed anything, so it probably does not know its pages yet and may ignore a scroll request. restorePage therefore posts the scroll to the inner RecyclerView. By the time the posted block runs, the row may have been bound to another subject, so the block compares the current adapter with the one it captured and does nothing if they differ. The cost is that the first page may be drawn for a frame before the stored page appears, which I accept.

Take a subject with nine games, at positions 0 to 8, and assume that a page holds three of them, as the arguments 3 and 1 suggest. The user moves to the second page, scrolls the row away and returns. Today the rebuilt list starts at position 0. With the new code, the idle report stores 3 for that subject id, the next bind finds 3, and the posted block calls scrollToPosition(3), which brings the second page back. A different subject bound to the same holder finds no entry, gets 0, and stays on its first page.

Now suppose that the user left a subject on the page starting at position 6, and the subject comes back with only four games. The stored 6 is beyond the end, so restorePage limits it to gameCount - 1, which is 3, and the list opens on the page with the last game. If only one game is left, the limit is 0 and no scroll is posted. The call to restorePage sits where items is not empty, so gameCount is at least 1 and the limit never becomes negative.

Compatibility is simple. CommonSubjectHolder builds the adapter with HomeCommonSubjectAdapter(itemView.context, subjects), and that constructor stays as it is. The holder's constructor gains a third parameter with a default value, so Kotlin code that creates a holder from a view and a binding still compiles. onCreateViewHolder passes the adapter's map, so all rows of one adapter share it.

The memory lasts as long as the adapter instance. CommonSubjectHolder assigns a newly constructed adapter to its RecyclerView, and if it does so on every bind of its own, the pages start over at that point. Changing that belongs to the caller, and whether it happens often enough to matter still has to be checked. Within one adapter, the map holds at most one small entry for each subject id, so I do not prune it.

A test should bind a holder to one subject, page forward, bind the holder to a second subject and then to the first again. After the posted work has run, it should find the second subject on its first page and the first subject on the page it was left on. A second case should shrink the game list between the two binds and expect the last page. A third should rebind while the inner list is still settling and check that no page is stored for the incoming subject. All of them need a real layout pass, because they also confirm that this layout manager honours scrollToPosition once it is laid out.

@@ -3,7 +3,8 @@
  * opens the subject detail screen by id, and a nested paged list of that subject's games. bind
  * copies the subject's game list into a list of Item and hands it to a new CommonGameItemAdapter
  * on the row's inner RecyclerView. That inner list is laid out by a PagerGridLayoutManager with a
- * PagerGridSnapHelper, and rows without games get no inner adapter.
+ * PagerGridSnapHelper, and rows without games get no inner adapter. The adapter remembers the page
+ * each subject was left on and returns to it when the subject is bound again.
  */
 package com.teldavex.muyao.ui.adapter
 
@@ -28,8 +29,30 @@
  */
 class HomeCommonSubjectAdapter(var context: Context?, var subjects: ArrayList<SubjectDetailBean>) :
     RecyclerView.Adapter<HomeCommonSubjectAdapter.HomeCommonSubjectHolder>() {
-    class HomeCommonSubjectHolder(itemView: View, var binding: ItemHomeCommonSubjectBinding) : RecyclerView.ViewHolder(itemView){
+    // Position of the first game on the page each subject was left on, keyed by subject id. It is
+    // kept here because holders are recycled across subjects.
+    private val pageStarts = HashMap<Any?, Int>()
+
+    class HomeCommonSubjectHolder(
+        itemView: View,
+        var binding: ItemHomeCommonSubjectBinding,
+        private val pageStarts: MutableMap<Any?, Int> = HashMap()
+    ) : RecyclerView.ViewHolder(itemView) {
         var game: GameBean? = null
+        // The subject whose games the inner list holds, or null when it holds none.
+        private var shownSubject: SubjectDetailBean? = null
+
+        init {
+            // Registered once per holder, since bind runs again for every reuse of the row.
+            binding.subjectRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPage(recyclerView)
+                    }
+                }
+            })
+        }
+
         fun bind(item: SubjectDetailBean, pos: Int) {
             binding.subjectTitle.text = item.name
             // 进入专题详情
@@ -47,7 +70,8 @@
                 // 游戏列表显示
                 if (items.size>0) {
                     // A new layout manager and adapter are created on every bind of this row; the
-                    // snap helper is attached only once.
+                    // snap helper is attached only once. The new layout manager starts on its first
+                    // page, so restorePage is called once the adapter is set.
                     val layoutManager = PagerGridLayoutManager(3, 1, 160, 1)
                     // This is a call on PagerConfig itself rather than on this row's layout
                     // manager, so the 300f value is not limited to this row.
@@ -63,6 +87,10 @@
                     // The inner adapter takes the itemView context because the outer adapter's
                     // context field is nullable.
                     binding.subjectRecycler.setAdapter(CommonGameItemAdapter(itemView.context, items))
+                    // Assigned only now: replacing the layout manager stops a running scroll, and
+                    // the page reported then still belongs to the previous subject.
+                    shownSubject = item
+                    restorePage(item, items.size)
                     // 当前要显示的游戏数量
                     (binding.subjectRecycler.adapter as CommonGameItemAdapter).registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
                         override fun onChanged() {
@@ -72,6 +100,44 @@
                 }
             } else {
                 binding.subjectRecycler.setAdapter(null)
+                shownSubject = null
+            }
+        }
+
+        /**
+         * 记录当前专题停留的页，以该页第一个游戏的位置表示
+         */
+        private fun rememberPage(recyclerView: RecyclerView) {
+            val subject = shownSubject ?: return
+            var first = RecyclerView.NO_POSITION
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                // A child that starts before the edge belongs to a page scrolled out of view.
+                if (child.left < 0 || child.top < 0) continue
+                val position = recyclerView.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position
+                }
+            }
+            if (first != RecyclerView.NO_POSITION) {
+                pageStarts[subject.id] = first
+            }
+        }
+
+        /**
+         * 恢复专题上次停留的页，游戏变少时停在最后一页
+         */
+        private fun restorePage(subject: SubjectDetailBean, gameCount: Int) {
+            val start = (pageStarts[subject.id] ?: 0).coerceAtMost(gameCount - 1)
+            if (start <= 0) return
+            val gameAdapter = binding.subjectRecycler.adapter
+            // Posted so that the new layout manager has laid out its pages before it scrolls. The
+            // row may be bound to another subject by then, hence the adapter check.
+            binding.subjectRecycler.post {
+                if (binding.subjectRecycler.adapter === gameAdapter) {
+                    binding.subjectRecycler.scrollToPosition(start)
+                }
             }
         }
 
@@ -95,7 +161,7 @@
             false,
             BindingComponent()
         )
-        return HomeCommonSubjectHolder(binding.root, binding)
+        return HomeCommonSubjectHolder(binding.root, binding, pageStarts)
     }
 
     override fun getItemCount(): Int {
